The bridge test helpers can wait for a reply, but a test cannot check that a call is still unanswered, for example while a dialog waits for the user. Tests need a way to assert that no reply comes for a short while, so that premature answers are caught.

Reply offers two things to a test: the value property and await(). await() passes the arrived predicate to waitUntil and then returns value, so it can only express that an answer must come. If the call is rightly still pending, await() ends in the "timed out waiting for" assertion. Reading value directly does not help either, because it starts as null and its type also allows null as a real answer. A test therefore cannot tell a pending call from one that has been answered with null.

I want the opposite check on Reply itself, because Reply already holds both the predicate and the name used in messages. Catching the failure of await() would be a poor substitute: it would cost the whole timeout every time, and it would hide which assertion failed. A single look at arrived right after the call is too weak, since a wrong reply may only come once a background action has finished and the main looper has run. So I add assertNever beside waitUntil. It idles the main looper repeatedly for a short period and fails as soon as the condition holds. Reply.assertUnanswered() applies it to arrived.

Take a call named "pick" that is answered with null too early. At present value is null, exactly as it is for a pending call, so a test that reads it notices nothing. With assertUnanswered(), arrived returns true on one of the passes and the test fails with "unexpected reply to pick". If nothing arrives, the check returns after about 300 ms, and the same Reply can still be awaited once the test has answered the dialog.

The loop checks at least once, even when quietMs is 0. A quiet period can never prove that a reply will not come later, so the length stays a parameter: 300 ms keeps tests quick, and a slower action can ask for more. await() keeps its behaviour. A test of the helper should pin down three cases: a pending call passes, a call answered with null fails, and await() after a passed check still returns the later answer.

@@ -5,6 +5,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugins.webviewflutter.view.WVJBWebView
 import org.json.JSONArray
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
@@ -21,13 +22,28 @@
     assertTrue("timed out waiting for $what", done())
 }
 
-/** A bridge call's reply; await() waits for it. */
+/** Runs the main looper for [quietMs] and fails as soon as [happened] holds. */
+fun assertNever(what: String, quietMs: Long = 300, happened: () -> Boolean) {
+    val end = System.currentTimeMillis() + quietMs
+    do {
+        ShadowLooper.idleMainLooper()
+        assertFalse("unexpected $what", happened())
+        Thread.sleep(5)
+    } while (System.currentTimeMillis() < end)
+}
+
+/** A bridge call's reply; await() waits for it, assertUnanswered() checks that none comes yet. */
 class Reply(private val what: String, private val arrived: (Reply) -> Boolean) {
     var value: String? = null
 
     fun await(): String? {
         waitUntil(what) { arrived(this) }
         return value
+    }
+
+    /** For calls that wait on something, such as the user; await() still works afterwards. */
+    fun assertUnanswered(quietMs: Long = 300) {
+        assertNever("reply to $what", quietMs) { arrived(this) }
     }
 }
 
